The result pages break when the column labels and the learner's header values do not line up. If the configured label list has more entries than the header values, building the printable page or the data page throws an index exception and the learner gets no results at all. A missing (null) header value crashes the printable page and shows up as the word "null" in the data record. The printed column table also closes each label cell with the wrong tag. Every label should get a row, with an empty value where none exists.

Both entry points show the learner's header information, such as name or class, next to labels taken from the settings. In make, make_print_col builds a two-column table. In make_data, make_data_col builds the tab-prefixed label/value pairs that sit between the fixed fields and the answer triples of the record. Both split m_rescolumn on U+00A0 into cols, take heads from m_iaui.get_head(), and loop i from 0 to cols.length, reading heads[i] without any check.

The labels come from configuration and the values come from the learner's input tree. Nothing in these methods ties their lengths together. A quiz whose settings list three labels while the learner tree holds two values makes heads[2] throw ArrayIndexOutOfBoundsException. The trigger sits inside the string concatenation of make and of the record in make_data, so the whole page fails, not just one row. For a results screen that is the worst possible outcome, because the learner's score and answers are lost along with the bad header row.

A second, smaller failure sits on the same path. If an entry in heads is null, make_print_col passes it to escape_html, which calls str.replace and throws NullPointerException. make_data_col concatenates it, so the record carries the literal text "null" in that field. The data page then survives but records a value the learner never typed.

The third problem is plain markup. Each label is opened with a th of width 15% but closed with a </td>, so every row of the printed column table has a mismatched end tag. Browsers recover by implicitly closing the th when the next td starts, so it usually looks right. The markup is still wrong, and it sits on the very lines I am already touching.

Here is a concrete case. Take m_rescolumn "Name\u00a0Class" and heads holding only "Taro". Today make_data_col appends "\tName\tTaro" on the first pass and then throws on heads[1]. make_print_col throws at the same index, so make and make_data both fail. After the fix, make_data_col yields "\tName\tTaro\tClass\t", and the printed table gets a second row whose label is Class and whose cell holds only the full-width space that always precedes the value. When the counts match, for example "Name" with {"Taro"}, both methods produce exactly what they produce today apart from the closing th. The record tail "\tName\tTaro\t\tsec\tinput\tsym" described in make_data stays true.

I let the labels drive the row count, as they already do. There are two alternatives. One is to iterate over the shorter of the two arrays. That silently drops configured labels, and the data record would then have a variable number of label pairs depending on what the learner filled in, which is harder for whoever reads the record. The other is to iterate over the longer array and invent empty labels for surplus values. That changes output for quizzes that work today, where extra header values are simply not shown. Keeping one row per label, with an empty value where none exists, changes nothing for correctly configured quizzes and gives a stable shape otherwise.

Surplus header values beyond the label count keep being ignored exactly as now, since the loop still runs to cols.length. The early returns also stay as they are: an empty string when m_rescolumn or heads is null, and when the label list splits to zero entries. That keeps the null rescolumn case that existing callers pass producing no column part at all.

The lookup of a value by index belongs in one place, because both methods need the same rule. I add a small private helper that takes heads and an index. It returns the entry if the index is inside the array and the entry is not null, and otherwise returns an empty string. Then make_print_col calls escape_html on that helper's result, and make_data_col appends it directly. I considered padding heads into a new array of label length before the loop. The helper is simpler, allocates nothing, and makes the rule readable at both call sites. It is private, so no caller's view of the class changes.

The helper's result is never null, so escape_html is safe to call on it. An empty string passes through escape_html unchanged, so a missing value prints as an empty cell after the existing full-width space. I keep that space as it is rather than trimming it for empty values, because it is part of the row layout.

In the record, a missing or null value now becomes an empty field, where before it either threw or produced "null". The encrypted block in make_data is built from the same record string, so it gets the same correction with no further work. The field layout of the record does not change: label, tab, value for every label, exactly as before. Whatever parses these records still sees the same number of fields per label, just with an empty value instead of a crash or a bogus word.

For the printed table, I change the end tag after each label from </td> to </th>. The surrounding td for the value and the </tr> stay as they are, as do the widths and font size.

Several comments need to follow the code. The field comment on m_rescolumn says labels are paired by index with the head values; I extend it to say that a label without a value, or with a null value, is paired with an empty string. The method comment on make_print_col gains the same sentence. make_data_col currently has no comment, so I give it a short one in the file's style, saying what it emits and how missing values are treated. The new helper gets a brief comment too. The comment on make_print_col about split dropping trailing empty strings stays true and stays.

Callers notice the following. Pages that used to throw for mismatched label and value counts now render. The printed column table's label cells are properly closed. A null header value prints as an empty cell instead of throwing, and appears in the record as an empty field instead of "null". Pages whose labels and values already line up produce the same record text as before, and the same printed page apart from the corrected end tag.

A test should build a quiz whose settings give two labels while the learner tree holds one header value. It should assert that make returns a page containing both labels, and that the record in make_data ends its column part with the second label followed by an empty field. A second case should put a null into the header values and check that the record holds an empty field rather than "null". The existing null-rescolumn calls, which pass null as the column list, must still produce pages with no column rows. A check that each printed label cell is closed by </th> pins down the markup fix.

@@ -30,7 +30,8 @@
    private Crightans m_rans;
    /**
     * Column labels separated by no-break spaces (U+00A0), paired by index with the values from
-    * m_iaui.get_head().
+    * m_iaui.get_head(). A label with no value at its index, or a null value, is paired with an
+    * empty string.
     */
    private String m_rescolumn;
    /**
@@ -163,6 +164,8 @@
    /**
     * Pairs each label with the header value at the same index in a two-column table. It returns
     * empty when either source is null. Labels are inserted as they are; header values are escaped.
+    * Every label gets a row; a missing or null value leaves its cell empty, and values beyond the
+    * last label are not shown.
     */
    public String make_print_col(){
 
@@ -182,12 +185,16 @@
 
       for(i=0;i<len;i++) output=output+"<tr>"+
               "<th width=\"15%\">"+cols[i]+
-              "</td><td width=\"85%\" style=\"font-size:125%\">　"+escape_html(heads[i])+"</td></tr>";
+              "</th><td width=\"85%\" style=\"font-size:125%\">　"+escape_html(get_headvalue(heads,i))+"</td></tr>";
 
       return output+"</table>";
 
    }
 
+   /**
+    * Emits a tab-prefixed label and a tab-prefixed value for every label. A missing or null value
+    * gives an empty field, so the record always holds two fields per label.
+    */
    public String make_data_col(){
 
       int i;
@@ -201,9 +208,21 @@
 
       if(len<1) return "";
 
-      for(i=0;i<len;i++) output=output+"\t"+cols[i]+"\t"+heads[i];
+      for(i=0;i<len;i++) output=output+"\t"+cols[i]+"\t"+get_headvalue(heads,i);
 
       return output;
+   }
+
+   /**
+    * Returns the header value at index, or an empty string when heads is shorter than the label
+    * list or holds null there, so labels and values need not have the same count.
+    */
+   private String get_headvalue(String[] heads,int index){
+      if((index<0)||(index>=heads.length)) return "";
+
+      if(heads[index]==null) return "";
+
+      return heads[index];
    }
 
    public String make_basic(){
